The three category builders in PanelEstructura (fondos, gliders, still) each repeat the same eleven lines to create the two header labels. The only difference is the category title ("Fondo", "Glider", "Still"). Any change to the header's font, colour or position has to be made three times. Missing one copy would make one category's header look different from the others with no visible reason. I want the header built in one place, with each category supplying only its title. The panel must look and behave exactly as it does today in all three categories.

Today each of initFondos, initGliders and initStill starts with the same header block. It creates etiquetaEstructura with the category text at bounds (10,10,100,25), in bold 12-point "TIMES NEW ROMAN", coloured black, and adds it. It then creates etiquetaMosaico with the text "Mosaico" at (100,10,100,25), with the same font and colour, and adds it. Across the three methods only the string passed to the first JLabel constructor changes: "Fondo", "Glider" or "Still". The "Mosaico" half does not vary at all. initStill even has a comment admitting this: it says only the header text differs and that the "Mosaico" header is identical in all three.

The duplication is there because each init method is a self-contained script that places every component by hand. With a null layout, setBounds is the only thing that positions a child, so these coordinates have to agree across categories. If they drift, the header visibly jumps when the user switches with the radio buttons, because actualiza calls removeAll and then rebuilds from scratch. Three copies of the same numbers and font make that drift easy to introduce.

I plan to add a private helper, initCabecera, that takes the title string. It creates and adds both header labels with exactly the current bounds, font and colour, and assigns them to the existing fields etiquetaEstructura and etiquetaMosaico. Each init method then replaces its eleven header lines with one call: initCabecera("Fondo"), initCabecera("Glider") or initCabecera("Still"). The helper goes next to actualiza, since that is the method that drives rebuilds.

I considered going further. The same code could also fold in the name labels and the "Añadir" buttons, which repeat even more. But those blocks differ per category in ways the header does not. Still's name labels start at x=15 where the others use x=10. Glider buttons sit 5 pixels below their labels (y 85, 165 and so on), while fondos and still buttons share their label's y. A row helper would need x, y and button-offset parameters, which trades readable hard-coded blocks for a parameter list that hides those differences. The header is the one block that is truly identical apart from its text, so that is where I extract. The rows stay as they are.

I also chose not to precompute the two labels once and reuse them. actualiza calls removeAll before every rebuild, and the field comments say a fresh instance is made on each rebuild. Keeping "new JLabel" inside the helper preserves that: no component outlives a rebuild, and nothing changes about which objects are children of the panel at any moment.

The order of operations matters with a null layout, so I check it. In every init method the header labels are currently the first two components added after setPreferredSize. With the helper they are still added first and in the same order: etiquetaEstructura, then etiquetaMosaico. The z-order and child indices are therefore unchanged. setPreferredSize still runs before the header in each method. The helper does not touch the preferred size, so gliders keeps its 530-pixel height and the other two keep 230.

Take the user picking gliders as an example. ControlRadioBotonEstructura probably calls setSeleccion("gliders") and then actualiza. Today that runs removeAll and initGliders, which sets 280x530 and then builds a "Glider" label at (10,10) and a "Mosaico" label at (100,10), both bold 12-point black, followed by the six name labels and six buttons. After the refactor the same sequence produces a "Glider" label at (10,10) and a "Mosaico" label at (100,10) with identical styling, now created inside initCabecera. The rows follow exactly as before. For the constructor path, initFondos yields the "Fondo" and "Mosaico" pair, added before fp1 and fp2 as now.

Nothing public changes. initCabecera is private, so PanelReglaMemoria and the controllers are unaffected. setControlador, getBotonesAniade and setSeleccion are untouched. ControlAniadeMosaico still finds the buttons by iterating getBotonesAniade and reading getName, and the buttons are built exactly as before. paintComponent is not involved, because the header labels are ordinary child components, not painted previews.

One comment becomes inaccurate. The note in initStill says "the 'Mosaico' header that follows is identical in all three", but after the refactor no header code follows it in that method. I will rewrite it to say that only the title passed to initCabecera differs between the three init methods. The field Javadocs on etiquetaEstructura and etiquetaMosaico remain true: the positions (10,10) and (100,10) are unchanged, and a fresh instance is still made per rebuild.

For testing, I would build a PanelEstructura and, for each of "fondos", "gliders" and "still", call setSeleccion and actualiza. I would then assert that getComponent(0) is a JLabel with the expected title and bounds (10,10,100,25), and that getComponent(1) is a JLabel reading "Mosaico" at (100,10,100,25). Both should have the bold 12-point font and black foreground. The test should also confirm that after a switch neither header label is the same instance as before the switch, and that the preferred size is still 280x230 or 280x530 as appropriate.

@@ -101,15 +101,12 @@
     }
 
     /**
-     * Two patterns, fp1 and fp2, with labels and buttons in rows at y=70 and y=160, beside the two
-     * previews drawn at those heights.
-     */
-    public void initFondos () {
-        // Reset here because initGliders sets a taller size; without this, switching back from
-        // gliders would keep the 530-pixel height.
-        setPreferredSize(new Dimension(280,230));
-
-        etiquetaEstructura = new JLabel("Fondo");
+     * Adds the two header labels shared by every category: the category name at (10,10) and
+     * "Mosaico" at (100,10) above the preview column. Both are new instances on each call, so a
+     * rebuild never reuses the labels of the previous category.
+     */
+    private void initCabecera (String titulo) {
+        etiquetaEstructura = new JLabel(titulo);
         etiquetaEstructura.setBounds(10,10,100,25);
         etiquetaEstructura.setFont(new Font("TIMES NEW ROMAN", Font.BOLD, 12));
         etiquetaEstructura.setForeground(Color.BLACK);
@@ -120,6 +117,18 @@
         etiquetaMosaico.setFont(new Font("TIMES NEW ROMAN", Font.BOLD, 12));
         etiquetaMosaico.setForeground(Color.BLACK);
         add(etiquetaMosaico);
+    }
+
+    /**
+     * Two patterns, fp1 and fp2, with labels and buttons in rows at y=70 and y=160, beside the two
+     * previews drawn at those heights.
+     */
+    public void initFondos () {
+        // Reset here because initGliders sets a taller size; without this, switching back from
+        // gliders would keep the 530-pixel height.
+        setPreferredSize(new Dimension(280,230));
+
+        initCabecera("Fondo");
 
         // Componentes individuales de FONDOS
         etiquetaNombre = new JLabel[2];
@@ -162,17 +171,7 @@
         // 530.
         setPreferredSize(new Dimension(280,530));
 
-        etiquetaEstructura = new JLabel("Glider");
-        etiquetaEstructura.setBounds(10,10,100,25);
-        etiquetaEstructura.setFont(new Font("TIMES NEW ROMAN", Font.BOLD, 12));
-        etiquetaEstructura.setForeground(Color.BLACK);
-        add(etiquetaEstructura);
-
-        etiquetaMosaico = new JLabel("Mosaico");
-        etiquetaMosaico.setBounds(100,10,100,25);
-        etiquetaMosaico.setFont(new Font("TIMES NEW ROMAN", Font.BOLD, 12));
-        etiquetaMosaico.setForeground(Color.BLACK);
-        add(etiquetaMosaico);
+        initCabecera("Glider");
 
         // Componentes individuales de GLIDERS
         etiquetaNombre = new JLabel[6];
@@ -257,19 +256,9 @@
     public void initStill () {
         setPreferredSize(new Dimension(280,230));
 
-        // Only this header text differs from the other init methods; the "Mosaico" header that
-        // follows is identical in all three.
-        etiquetaEstructura = new JLabel("Still");
-        etiquetaEstructura.setBounds(10,10,100,25);
-        etiquetaEstructura.setFont(new Font("TIMES NEW ROMAN", Font.BOLD, 12));
-        etiquetaEstructura.setForeground(Color.BLACK);
-        add(etiquetaEstructura);
-
-        etiquetaMosaico = new JLabel("Mosaico");
-        etiquetaMosaico.setBounds(100,10,100,25);
-        etiquetaMosaico.setFont(new Font("TIMES NEW ROMAN", Font.BOLD, 12));
-        etiquetaMosaico.setForeground(Color.BLACK);
-        add(etiquetaMosaico);
+        // Only the title passed to initCabecera differs between the three init methods; the
+        // "Mosaico" header it adds is identical in all of them.
+        initCabecera("Still");
 
         // Componentes individuales de STILL
         etiquetaNombre = new JLabel[2];
